BottomSheetView decides what to do with a released sheet from its position alone. A quick downward flick that ends less than 50 pixels from rest snaps back, although the user clearly meant to close the sheet. A sheet dragged far down and then thrown back up still closes. A drag that the system cancels leaves the sheet stranded part-way down. A fast release should follow its direction, while slow releases keep the 50-pixel rule. A tap that jitters slightly must not close anything. A cancelled drag should return the sheet to rest without changing its showing state.

The release branch of onTouchEvent looks at one value, translationY. Below 50 it sets translationY to 0, calls setShowing(true) and makes the view visible; at 50 or more it calls layoutAnimator. Nothing in that decision knows how fast the finger was moving or in which direction. A flick is short by nature, so it often ends before the sheet has travelled 50 pixels, and the gesture that most clearly means "close" is then the one that gets refused.

The same gap shows in the other direction. A user who pulls the sheet well down, changes their mind and throws it upward may lift the finger while translationY is still above 50, and layoutAnimator runs anyway. Separately, the when block has no branch for ACTION_CANCEL. If an ancestor or the system takes the gesture away in the middle of a drag, translationY keeps its last value and the sheet stays there until someone touches it again. I treat this as the same piece of work, because both problems concern how a drag ends, and a velocity tracker has to be released on cancel anyway.

The platform's VelocityTracker is the natural tool, but it cannot be fed the event as it arrives. onTouchEvent moves the view itself, so the sheet follows the finger, and event.y in the sheet's own coordinates stays close to the down point however fast the hand moves. A tracker given those values would report a speed that is mostly noise. I therefore copy each event, shift the copy by the difference between rawY and y (and likewise for x), and add that copy to the tracker. The copy matters because the original event still has to reach the children in local coordinates.

Simply lowering the 50-pixel limit would be a smaller change, but it would make slow, hesitant drags close the sheet and would still ignore an upward throw. Velocity separates the two intentions, so the position rule can stay exactly as it is for everything slower than a flick. For the flick speed I take 500 density-independent pixels per second. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow release could pass it.

Take a screen of density 3, where the flick speed is 1500 pixels per second and the touch slop is typically 24 pixels. A release at translationY 40 with a downward speed of 2400 snaps back under the present lines, because 40 is below 50. Under the new lines the speed passes 1500 and 40 is above 24, so layoutAnimator runs. A release at translationY 200 with a speed of -2000 closes the sheet today; the new lines send it back to 0 and mark it as showing. A release at 30 after the finger has come to rest snaps back in both versions, and one at 80 closes in both.

Taps need care, because a quick tap on a child can jitter by a few pixels in a very short time and yield a high speed. For that reason a downward flick counts only once translationY is greater than the touch slop. Below that, the decision falls through to the position rule. The upward case needs no such guard, since its result is the rest position, which is also what a small displacement gets today.

On cancel I set translationY to 0 and stop there. I do not call setShowing(true) or touch visibility, because a cancel is not a decision by the user, and it can also arrive while the view is being taken out of its parent. Marking the sheet as showing at that moment would be wrong. The check on inSuperDispatch at the top of onTouchEvent also keeps the second pass of the same event out of the tracker, so every sample is recorded once.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends. One function reads the speed and recycles the tracker, and both the release and the cancel branch call it, before layoutAnimator or any snap happens. Subclasses will notice one thing: layoutAnimator can now start with translationY below 50. An implementation that animates from the current position copes with that, which is probably what they do, but it should be checked. The comment at the top of the class describes the old rule and has to change with it.

Tests should send synthetic events with controlled times and raw coordinates. They should pin down a fast short downward release that calls layoutAnimator, a fast upward release from beyond 50 that returns to 0, slow releases at 49 and 50 that land on either side of the limit, and a fast movement within the touch slop that snaps back. One more case should cancel a drag part-way and check that translationY is 0 and isShowing is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Base for a sheet the user drags downward. dispatchTouchEvent feeds each event to onTouchEvent
  * first, which moves the view through translationY, and only then hands the event to the children.
- * On release, a sheet within 50 pixels of its rest position snaps back and is marked showing;
- * otherwise the subclass's layoutAnimator takes over.
+ * On release, a flick decides by its direction: down closes the sheet, up returns it to rest. A
+ * slower release within 50 pixels of the rest position snaps back. A sheet that returns is marked
+ * showing; one that closes is handed to the subclass's layoutAnimator. A cancelled drag only puts
+ * the sheet back at rest.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 abstract class BottomSheetView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -20,6 +24,10 @@
     private var deltaX: Int = 0
     private var showing = false
     private var inSuperDispatch = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Pixels per second from which a release counts as a flick: 500dp per second.
+    private val flickVelocity = 500 * resources.displayMetrics.density
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Keeps ancestors from intercepting, so the whole drag reaches this view.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -50,6 +58,7 @@
         if (inSuperDispatch) return false
         event?.let {
             val action = event.action
+            trackVelocity(event)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.y.toInt()
@@ -67,22 +76,54 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Released at translationY 30, the sheet snaps to 0 and is marked showing; at
-                    // 80, layoutAnimator runs instead.
-                    if (translationY < 50) {
+                    // Released slowly at translationY 30, the sheet snaps to 0 and is marked
+                    // showing; at 80, layoutAnimator runs instead.
+                    if (shouldClose(finishTracking())) {
+                        layoutAnimator()
+                    } else {
                         translationY = 0f
                         setShowing(true)
                         visibility = View.VISIBLE
                     }
-                    if (translationY >= 50) {
-                        layoutAnimator()
-                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Not a decision by the user, so the showing state is left alone.
+                    finishTracking()
+                    translationY = 0f
                 }
             }
         }
         return false
     }
 
+    // The sheet follows the finger, so y in its own coordinates hardly changes during a drag. The
+    // tracker is given a copy of the event in screen coordinates instead.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking and returns the vertical speed in pixels per second, negative when upward.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun shouldClose(velocityY: Float): Boolean = when {
+        velocityY <= -flickVelocity -> false
+        // Within the touch slop a high speed is only the jitter of a quick tap.
+        velocityY >= flickVelocity && translationY > touchSlop -> true
+        else -> translationY >= 50
+    }
+
     abstract fun layoutAnimator()
 
 }
